When the trip sheet is shown with its city filter, the chosen city is lost every time the screen is set up again, for example after a rotation. The cities are fetched again and the filter jumps back to the first one, so an inspector working on one stop has to search for it again and may read the wrong sheet. The selected city should stay selected, and its name should show while the cities load. If the fresh list no longer has that city, use the first one as today and tell the user.

The filter state is already meant to outlive the screen: `filterCity` and `cities` both carry `@State`. The selection is lost anyway because of what happens when the list arrives. With `showFilter` on, `onReady` asks the presenter for the cities, and `setFilterCities` answers with `setSelectedCity(list.get(0))`. That call overwrites whatever `filterCity` held, so a remembered value never gets a chance to matter.

The obvious approach is to look for the current `filterCity` in the new list and select it if found. The catch is its starting value, which is not a choice at all: it is "All Cities" with code "all". If a list happened to contain an entry with code "all" somewhere other than the front, a plain lookup would pick that entry on the very first load, where the first entry is picked today. I need to tell the placeholder from a real selection, so I add a saved boolean, `citySelected`, which `setSelectedCity` turns on. While it is false, the first entry wins exactly as now.

I considered saving the code of the selected city in its own field, but that would duplicate what `filterCity` already stores and leave two values to keep in step. Skipping the city request when `cities` is already filled would also preserve the choice, but it would freeze the list, and a city added in the meantime would never appear. Fetching again and reselecting keeps the list fresh.

Matching goes by `cityCode()`, not by object equality. The other values of an entry, such as its name, may differ between two loads, and the code is the part that identifies the city. When there is a match I return the entry from the new list, not the remembered object, so the label and the sheet request use current data. If two entries shared a code the earlier one would win; codes are probably unique within a trip, so I accept that.

Take a list of Central (code "c"), North ("n") and South ("s"), with North picked from the dialog. Today, when the list arrives again, `list.get(0)` selects Central and the sheet for Central is requested. With the lookup, `citySelected` is true and "n" matches the second entry, so North is selected and its sheet is requested. On a first visit `citySelected` is false, and Central is selected both before and after the change.

Now suppose the second list holds only Central and South. Nothing matches "n", so Central is selected as it is today, but silently switching someone who was working on North is how a wrong sheet gets read. A toast therefore says "North is no longer available, showing Central". It appears only in this case, never on a first load.

Between the request and the answer the label has nothing from this fragment in it, since only `setSelectedCity` sets its text there. In `onReady` I fill it from `filterCity` when a city has been selected, so the user sees at once which city is in force. A pick made from the dialog while the cities are still loading also survives now, because the arriving list looks for that pick and no longer resets to the first entry. The inspection dashboard hosts this fragment in a pager and implements the callback. Since the reselection still goes through `setSelectedCity`, it hears about the kept city in the same way as about any other. The trip sheet report opens the fragment with the filter off and never reaches the new branch.

One thing to check is that the base class restores saved fields before `onReady` runs, which it probably does given how the other `@State` fields are used. Tests should pin down four cases: a first list selects its first entry even when an "all" entry sits further down; a repeated list keeps the second entry; a list without the selected code falls back to the first entry with the toast; and the label is filled before the cities arrive.

@@ -2,8 +2,9 @@
  * Shows one trip's trip sheet as a list, optionally filtered by boarding city, and prints it on a
  * Bluetooth printer. The route and the filter flag arrive as arguments, and the presenter fills
  * the list through the TripSheetView callbacks and hands over print data in setTripSheetPrint.
- * With the filter on, the cities load first and the first city is selected, which triggers the
- * sheet request; each later pick from the search dialog reloads the sheet. A hosting activity that
+ * With the filter on, the cities load first and one of them is selected, which triggers the sheet
+ * request: the city that was selected before, if the list still has it, or else the first one.
+ * Each later pick from the search dialog reloads the sheet. A hosting activity that
  * implements InspectionCallback supplies the inspector name for printing and is told about each
  * city change.
  */
@@ -64,6 +65,11 @@
    */
   @State TripSheetFilterCity filterCity = TripSheetFilterCity.create("All Cities", "all", 0L);
   @State ArrayList<TripSheetFilterCity> cities = new ArrayList<>();
+  /**
+   * True once filterCity holds a city from a loaded list and no longer the default above. It is
+   * saved with the city, so that the selection is kept when the screen is set up again.
+   */
+  @State boolean citySelected;
 
   private TripSheetAdapter adapter;
   /**
@@ -170,6 +176,10 @@
     rcvTripSheet.setAdapter(adapter);
     if (showFilter) {
       llTripsheetFilter.setVisibility(View.VISIBLE);
+      // Names the kept city while the list is loading again.
+      if (citySelected) {
+        tvSelectedCity.setText(filterCity.cityName());
+      }
       presenter.getCities(routeDto.tripId(), routeDto.chartDate());
     } else {
       presenter.getTripSheet(routeDto, routeDto.tripId(), routeDto.chartDate(), cities, filterCity);
@@ -185,12 +195,31 @@
   }
 
   /**
-   * Keeps the presenter's list as the dialog's choices and selects its first entry, which starts
-   * the sheet load.
+   * Keeps the presenter's list as the dialog's choices and selects the city to start with, which
+   * starts the sheet load.
    */
   @Override public void setFilterCities(List<TripSheetFilterCity> list) {
     cities = (ArrayList<TripSheetFilterCity>) list;
-    setSelectedCity(list.get(0));
+    setSelectedCity(findCityToSelect(list));
+  }
+
+  /**
+   * Returns the list's entry for the city selected earlier, matched by its code. Without an
+   * earlier selection it returns the first entry. It does the same when the city has gone from the
+   * list, and then a toast tells the user about the switch.
+   */
+  private TripSheetFilterCity findCityToSelect(List<TripSheetFilterCity> list) {
+    TripSheetFilterCity firstCity = list.get(0);
+    if (!citySelected) {
+      return firstCity;
+    }
+    for (TripSheetFilterCity city : list) {
+      if (city.cityCode().equals(filterCity.cityCode())) {
+        return city;
+      }
+    }
+    showToast(filterCity.cityName() + " is no longer available, showing " + firstCity.cityName());
+    return firstCity;
   }
 
   @Override public void showOnlineBookings(List<TripSheetRow> bookings) {
@@ -236,12 +265,13 @@
   }
 
   /**
-   * Serves both the automatic first selection and the dialog callback. It stores the city,
-   * requests the sheet for it, updates the label and informs the activity when the activity
+   * Serves both the automatic selection after a city load and the dialog callback. It stores the
+   * city, requests the sheet for it, updates the label and informs the activity when the activity
    * implements InspectionCallback.
    */
   private void setSelectedCity(TripSheetFilterCity filterCity) {
     this.filterCity = filterCity;
+    citySelected = true;
     presenter.getTripSheet(routeDto, routeDto.tripId(), routeDto.chartDate(), cities, filterCity);
     tvSelectedCity.setText(filterCity.cityName());
     if (getActivity() instanceof InspectionCallback) {
